The reveal callback handles every ad outcome inside one long switch. Storing the revealed mark, deciding whether to unlock, showing the early-close toast and starting the reachability check are all tangled with the shared button reset. The method also reads values it never uses and passes a bare toast duration of 1, which needs a comment to explain it.

Each outcome should be readable, and later testable, on its own, with the button reset kept in one obvious place. Behaviour must stay exactly as it is. That covers the stored preference key and entry format, the unlock condition, the toast text and length, and the background check.

Today `invoke` casts its argument to `AdResult`, clears `revealPending` on the activity and resets `revealBtn` to the "reveal with ad" label and icon. It then switches on the result's ordinal. Every piece of work for every outcome sits inline in that switch. The rewarded branch alone builds the mark entry, opens a preferences editor, builds the `revealed:` key, copies the previous set, adds the entry, applies it, checks whether the activity still shows the same mark and selection, and finally unlocks and plays the click sound. The other two branches are shorter, but they share the same local `mainActivity` and sit in the same method.

Two lines in that body do nothing. `Handler handler = AdManager.mainHandler;` reads a field into a local that is never used. `short[] shorts = ThemeHelper.sharedShorts;` does the same right before `ThemeHelper.playClickSound`. There is also the toast duration passed as a literal `1`, with a comment saying it means `Toast.LENGTH_LONG`. None of this is a bug. It is noise, though, and it makes a reader wonder whether those reads matter.

I want `invoke` to read as a dispatcher. It restores the button, switches on the outcome and calls one method per outcome. The work moves into private methods, one for each concern. `restoreRevealButton` clears the pending flag and resets the button. `onRewarded` stores the mark and unlocks when appropriate. `storeRevealed` and `markEntry` own the preference write. `isStillShowing` owns the identity-and-equality check. `onClosedEarly` shows the toast, and `startReachabilityCheck` starts the daemon thread. All of them are private, so nothing outside the class gains a new surface. The public fields and the constructor stay untouched. The caller in `MainActivity` builds `RevealCallback(this, seed, mark, spot)` and hands it to `AdManager.showAd`, and it keeps compiling and behaving the same.

I am keeping the switch on `actionResult.ordinal()` as it is, along with its warning comment. Switching on the enum constants would be nicer, but this class does not reference any of them by name. I would rather not guess at them. The ordinal mapping of 0 to rewarded, 1 to closed early and 2 to the reachability check stays, and the `NoWhenBranchMatchedException` default stays.

The storage path must not change at all, because saved preferences depend on it. The key stays `"revealed:" + seed.seed + ":" + seed.bedrock`. The entry stays `poi + ":" + x + ":" + z`, so poi 3, x 128 and z -64 still give `3:128:-64`. If the previous set for that seed was {"1:0:0"}, the stored set becomes {"1:0:0", "3:128:-64"} before and after the rewrite. If it already held "3:128:-64", the set stays a single entry. I keep the original order of calls: the editor is opened first, then `getRevealed` is read. The copy changes from an empty `LinkedHashSet` followed by `addAll` to `new LinkedHashSet<>(previous)`. That gives the same elements in the same iteration order and still never mutates the set returned by `getRevealed`. That matters, because the platform forbids modifying a set handed back by `getStringSet`, which `getRevealed` probably wraps.

The unlock condition stays identical. The activity's `authSession` must be the same `Mark` instance as `this.coords`, and `selection` must equal `this.tag` under `Intrinsics.areEqual`. Pulling this into `isStillShowing` lets the comment about late results sit on the method that decides it. The mark is stored either way, and only the on-screen unlock depends on the check.

Dropping the two dead reads is safe. Reading `ThemeHelper.sharedShorts` only forces `ThemeHelper` to be initialised, and the very next call, `ThemeHelper.playClickSound`, does that anyway. Reading `AdManager.mainHandler` would initialise `AdManager`. That class has almost certainly been initialised already, because this callback only runs after `AdManager.showAd` has been called with it. Once its last use goes, the `android.os.Handler` import becomes unused, so it goes too. `IconTextButton`, `SharedPreferences`, `Toast`, `ThemeHelper` and the Kotlin imports all stay in use.

For the toast, I replace the literal `1` with `Toast.LENGTH_LONG`, which is the constant 1. The toast is exactly as long as before, and the explanatory comment becomes unnecessary. The reachability branch keeps `new MainUiCallback(3, activity)` wrapped in `new AdReachabilityCheck(task, 0)` on a daemon thread, and its comment about not keeping the process alive moves with it.

The header comment at the top of the file still describes the behaviour correctly: the flag and button are reset for every outcome, a success stores and may unlock, an early close toasts, and the third outcome starts the check. So it needs no change. The other comments inside the old branches move to the methods they now describe, so none of them becomes false.

A test of this class should pin down a few things. For ordinal 0, the preference under `revealed:<seed>:<bedrock>` gains `poi:x:z` while earlier entries are kept. The activity is unlocked only when `authSession` is the same instance and `selection` is equal, and in the mismatched case the entry is still stored and the view stays locked. For ordinal 1, a long toast appears and nothing is stored. For every ordinal, `revealPending` ends up false and the button shows the reveal label again. An unknown ordinal must still throw `NoWhenBranchMatchedException` after the button has been reset.

@@ -7,7 +7,6 @@
 package app.seedmap.ui;
 
 import android.content.SharedPreferences;
-import android.os.Handler;
 import android.widget.Toast;
 
 import diy.nexushub.seedmap.MainActivity;
@@ -43,48 +42,17 @@
     @Override
     public final Object invoke(Object obj) {
         AdResult actionResult = (AdResult) obj;
-        MainActivity mainActivity = this.activity;
-        mainActivity.revealPending = false;
-        IconTextButton revealButton = mainActivity.revealBtn;
-        revealButton.setContent(mainActivity.getFormattedString(R.string.reveal_with_ad), R.drawable.ic_reveal, false);
+        restoreRevealButton();
         // Branches on the ordinal, so reordering the AdResult constants changes which branch runs.
         switch (actionResult.ordinal()) {
             case 0:
-                Seed seed = this.revealKey;
-                Mark coords = this.coords;
-                // For example, poi 3, x 128 and z -64 give the entry 3:128:-64.
-                String key = coords.poi + ":" + coords.x + ":" + coords.z;
-                SettingsStore database = mainActivity.getDatabase();
-                SharedPreferences.Editor editor = database.prefs.edit();
-                String prefKey = "revealed:" + seed.seed + ":" + seed.bedrock;
-                Set<String> prevSet = database.getRevealed(seed);
-                // Earlier entries are copied into a new set before the key is added, so revealing
-                // the same mark twice keeps one entry.
-                Set<String> updated = new LinkedHashSet<>();
-                updated.addAll(prevSet);
-                updated.add(key);
-
-                editor.putStringSet(prefKey, updated).apply();
-                // Unlocks only while the activity still holds this same Mark instance and an equal
-                // selection; a result that arrives after the user moves on is stored but changes
-                // nothing on screen.
-                if (mainActivity.authSession == this.coords && Intrinsics.areEqual(mainActivity.selection, this.tag)) {
-                    mainActivity.setLocked(false);
-                    short[] shorts = ThemeHelper.sharedShorts;
-                    ThemeHelper.playClickSound(mainActivity);
-                }
+                onRewarded();
                 break;
             case 1:
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(mainActivity, mainActivity.getFormattedString(R.string.reveal_ad_closed_early), 1).show();
+                onClosedEarly();
                 break;
             case 2:
-                Handler handler = AdManager.mainHandler;
-                MainUiCallback task = new MainUiCallback(3, mainActivity);
-                Thread worker = new Thread(new AdReachabilityCheck(task, 0));
-                // As a daemon thread, the check does not keep the process alive.
-                worker.setDaemon(true);
-                worker.start();
+                startReachabilityCheck();
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -92,4 +60,62 @@
         return Unit.INSTANCE;
     }
 
+    /// Clears the pending flag and puts the reveal button back to its idle state.
+    /// Runs for every outcome, before the result is acted on.
+    private void restoreRevealButton() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.revealPending = false;
+        IconTextButton revealButton = mainActivity.revealBtn;
+        revealButton.setContent(mainActivity.getFormattedString(R.string.reveal_with_ad), R.drawable.ic_reveal, false);
+    }
+
+    /// The ad was watched: remembers the mark for this seed and unlocks the view if the
+    /// user is still looking at it.
+    private void onRewarded() {
+        storeRevealed();
+        if (isStillShowing()) {
+            this.activity.setLocked(false);
+            ThemeHelper.playClickSound(this.activity);
+        }
+    }
+
+    /// For example, poi 3, x 128 and z -64 give the entry 3:128:-64.
+    private String markEntry() {
+        Mark coords = this.coords;
+        return coords.poi + ":" + coords.x + ":" + coords.z;
+    }
+
+    private void storeRevealed() {
+        Seed seed = this.revealKey;
+        SettingsStore database = this.activity.getDatabase();
+        SharedPreferences.Editor editor = database.prefs.edit();
+        String prefKey = "revealed:" + seed.seed + ":" + seed.bedrock;
+        // Earlier entries are copied into a new set before the key is added, so revealing
+        // the same mark twice keeps one entry.
+        Set<String> updated = new LinkedHashSet<>(database.getRevealed(seed));
+        updated.add(markEntry());
+        editor.putStringSet(prefKey, updated).apply();
+    }
+
+    /// True only while the activity still holds this same Mark instance and an equal
+    /// selection; a result that arrives after the user moves on is stored but changes
+    /// nothing on screen.
+    private boolean isStillShowing() {
+        MainActivity mainActivity = this.activity;
+        return mainActivity.authSession == this.coords && Intrinsics.areEqual(mainActivity.selection, this.tag);
+    }
+
+    private void onClosedEarly() {
+        MainActivity mainActivity = this.activity;
+        Toast.makeText(mainActivity, mainActivity.getFormattedString(R.string.reveal_ad_closed_early), Toast.LENGTH_LONG).show();
+    }
+
+    private void startReachabilityCheck() {
+        MainUiCallback task = new MainUiCallback(3, this.activity);
+        Thread worker = new Thread(new AdReachabilityCheck(task, 0));
+        // As a daemon thread, the check does not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+    }
+
 }
